Calling removeAll on an EquivalenceSet with that same set as the argument does not work. With three or more items it throws a ConcurrentModificationException, and with two items it quietly leaves one behind. Passing the set itself should simply remove every item it holds.

Right now removeAll walks c with c.iterator() and calls this set's own remove for each element. That remove deletes from the backing items list through a separate listIterator. The trouble starts when c is this set. The iterator method hands out the backing list's own iterator, so removeAll reads the very list it is shrinking. The outer iterator does not know about removals made through the other iterator.

With a LinkedList this goes wrong in two ways. Take the set {a, b}. The outer iterator returns a, and a is removed. The size drops to 1 while the outer iterator's position is already 1, so hasNext reports false. The loop ends and removeAll returns true, but b is still in the set. Take {a, b, c} instead. After a is removed, hasNext is still true, and next detects the modification and throws a ConcurrentModificationException. Only a single-item set comes out right, and only by accident.

The fix I want is to take a snapshot of c with c.toArray() before anything is removed, then loop over that array. A special case for c == this that just calls clear would be simpler, but it would not cover other collections that read through this set's iterator. It would also bypass the equivalence, whereas the snapshot keeps the existing semantics for every argument. The snapshot costs one array copy of c, which is small next to the O(n) remove done for each element. The return value keeps its meaning: true when at least one call to remove found a match. With the new lines, {a, b, c}.removeAll(itself) removes all three and returns true, because each stored item is equivalent to itself under any reflexive equivalence such as the default one.

The javadoc's note about a ConcurrentModificationException when the collection is modified no longer describes the method, so I replace it with a sentence saying the argument is copied first and may be this set. A test should call removeAll with the set itself for sizes 1, 2 and 3 and check that the set ends up empty with a result of true. It should also check that an ordinary removeAll still skips elements that are equivalent to an element already removed.

@@ -281,9 +281,8 @@
      * if they exist.
      *
      * <p>
-     * Note: If <tt>removeAll</tt> is interrupted by modifying the underlying
-     * Collection (i.e. adding to the collection from the iterator) this method
-     * will throw a <tt>ConcurrentModificationException</tt>.
+     * The specified collection is copied before any item is removed, so it may
+     * be this set itself, which then normally leaves this set empty.
      *
      * @param c the collection of items to be removed from this collection
      * @return {@code true} if at least one of the items of the passed collection
@@ -291,12 +290,15 @@
      * @see java.util.Set#removeAll(Collection)
      */
     public final boolean removeAll(Collection c) {
+        // Work from a snapshot of c. When c is this set, iterating it while removing from items
+        // would skip items or throw a ConcurrentModificationException.
+        Object[] toRemove = c.toArray();
         boolean removed = false;
-        for (Iterator i = c.iterator(); i.hasNext();) {
+        for (int i = 0; i < toRemove.length; i++) {
             // This calls the set's equivalence-based remove, not the list's equals-based one. A
             // second element of c equivalent to one already removed finds nothing and leaves the
             // result unchanged.
-            if (EquivalenceSet.this.remove(i.next())) {
+            if (EquivalenceSet.this.remove(toRemove[i])) {
                 removed = true;
             }
         }
